A login or logout waits for the playback device's answer for as long as that takes. If the device never answers, the caller hears nothing, and a screen that has closed cannot say it no longer wants the result. Callers should be able to set a time limit on a login, be told through the usual error callback when it runs out, and cancel the wait themselves. Each login should report one outcome at most, so a late or repeated answer is ignored. Logins started the existing way still wait without a limit.

The login method takes a command string and a RequestCallback, looks up the current DLNA service provider, and passes the string to sendQueueCommand with an anonymous ResultCallback. From then on the caller depends entirely on that ResultCallback being invoked. If the provider calls neither onSuccess nor onFailure, the RequestCallback stays silent for good. Nothing in the method bounds the wait, and because it returns void the caller has nothing to hold on to while it waits.

That matters because the command goes to a device over the local network, and a device can be switched off or drop out between the call and its answer. The provider may have a timeout of its own, which still has to be checked, but login neither promises one nor lets a caller choose one. A screen showing a progress indicator would probably keep showing it. The opposite case is awkward too: a user leaves the screen, and the answer then arrives at a callback whose owner is gone.

Both needs come down to the same thing: a login has to have a state that says whether it is still open. Today there is none. Each branch checks the callback for null and calls it directly, so whatever the provider delivers goes straight through. I want one small object per login that owns the callback and decides which event closes the request. The provider's answer, its failure, the expired limit and the caller's cancellation then all compete for the same single transition.

I make that object a nested class, LoginRequest, returned from a three-argument login that also takes a limit in milliseconds. Its only public method is cancel. The two-argument login stays void and delegates with a limit of 0, which means no limit. One existing caller passes a fixed command string and a fresh RequestCallback to that form, and its call compiles as before. Giving everybody a default limit would be simpler to use, but I have no basis for a number, and a slow device that succeeds today would begin to fail.

An alternative is to leave login alone and let each caller run its own timer around it. Every caller would then need its own flag to discard the late answer, and would have to get the race between timer and answer right by itself. Another is to add a timeout or cancel method to RequestCallback, but that interface is implemented by callers, so a new abstract method would break them. Keeping the state beside the code that receives the answer avoids both problems.

The transition lives in a private finish method, which is synchronized and returns true only the first time. Both succeed and fail ask it first and touch the callback only if they won. I don't know which thread the provider answers on, so I assume it may differ from the one that cancels or the one that runs the timer. The callback itself is invoked after the lock is released, so a callback that calls cancel or starts another login cannot get stuck on it.

For the limit I use a Handler on the main looper, so a timeout error is delivered on the main thread, where a caller most likely wants to update its screen. The provider's answers keep arriving on whatever thread it uses now. The Handler is created only when a positive limit is given, so a login without a limit never touches it. Finishing removes the pending timer, so a quick answer does not leave a delayed task waiting behind it.

I start the timer after sendQueueCommand returns. If the provider answers synchronously, the request is already finished by then and startTimeout does nothing. If sendQueueCommand throws, the exception reaches the caller as it does now, and no timer is left to report a second failure later. The price is that time spent inside sendQueueCommand does not count toward the limit; the call is probably asynchronous, so I accept that.

Take a login with a limit of 10000 on a device that never replies. Through the present method there is no way to express the limit, and the callback gets neither onSuccess nor onError. With the new form, onError arrives about ten seconds after the command is sent, carrying the message "User Login Timed Out." If the device then answers at twelve seconds, the Result value is still written to the log, but finish returns false and onSuccess is not called.

Now take a provider that calls onFailure and afterwards onSuccess for one command. At present the caller gets onError with "User Login Failed." and then onSuccess as well. In the new code only the first reaches it. This applies to the two-argument form too, since both share the same path, and it is the one difference existing callers could notice. I think it is right, because a caller can hardly act sensibly on a login that has both failed and succeeded.

With no service provider, the callback still gets "dlna service is null" before login returns. The new form returns a request that is already finished, never null, so the caller can call cancel without a check. The fixed failure message stays as it is, and the provider's Throwable is still not passed on. A null callback remains allowed: finish runs, and nothing is notified.

Cancelling stops the waiting and not the command. The string has already gone to the provider, so the device may still log the user in after a cancel or a timeout, and the method comment has to say so. There is also a narrow window in which an answer has won finish on another thread just before cancel is called, and its callback then still runs. An answer without a Result entry still throws at the logging line before the request is finished; with a limit set, the timer stays armed in that case.

Tests should use a fake provider that holds on to its ResultCallback. They should pin down that an unanswered login with a limit gives exactly one onError, that an answer within the limit gives onSuccess and no later error, and that nothing is reported after cancel. Further cases are an answer given synchronously inside sendQueueCommand, a second answer being ignored, a missing provider returning a finished request, and a limit of 0 never expiring. The timed cases need control over the main looper's clock.

@@ -2,10 +2,13 @@
  * Sends account commands to the current playback device. refreshToken issues an HTTP GET of the
  * device's refresh command, and login forwards a queue command string through the app's current
  * DLNA service provider. Results come back through EmptyCallback or the RequestCallback declared
- * here, and DialogCallback serves TuneInActions.showDialog.
+ * here, and DialogCallback serves TuneInActions.showDialog. A LoginRequest lets the caller stop
+ * waiting for a login, either by cancelling it or through a time limit.
  */
 package com.galsaza.action.tunein;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galsaza.app.WAApplication;
@@ -55,14 +58,22 @@
      * 用户登录、登出
      */
     public static void login(String str, RequestCallback callback) {
+        login(str, 0, callback);
+    }
+
+    /**
+     * 用户登录、登出,可限时等待,也可取消
+     *
+     * @param timeoutMillis 等待结果的最长毫秒数,小于等于 0 表示不限时
+     */
+    public static LoginRequest login(String str, long timeoutMillis, RequestCallback callback) {
+        final LoginRequest request = new LoginRequest(callback);
         DlnaServiceProvider dlnaServiceProvider = WAApplication.applicationInstance.getCurrentServerProvider();
-        // With no service provider the callback gets an error at once. callback may be null
-        // throughout.
+        // With no service provider the callback gets an error at once and the returned request is
+        // already finished. callback may be null throughout.
         if (dlnaServiceProvider == null) {
-            if (callback != null) {
-                callback.onError(new Exception("dlna service is null"));
-            }
-            return;
+            request.fail(new Exception("dlna service is null"));
+            return request;
         }
 
         dlnaServiceProvider.sendQueueCommand(str, new ResultCallback() {
@@ -72,21 +83,18 @@
                 // The result map must hold a "Result" entry, otherwise toString on null throws
                 // before callback is notified.
                 Log.d("QUARAVIA", m.get("Result").toString());
-                if (null != callback) {
-                    callback.onSuccess();
-                }
+                request.succeed();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (null != callback) {
-                    // The received Throwable is not passed on; callers always get this fixed
-                    // message.
-                    callback.onError(new Exception("User Login Failed."));
-                }
+                // The received Throwable is not passed on; callers always get this fixed message.
+                request.fail(new Exception("User Login Failed."));
             }
 
         });
+        request.startTimeout(timeoutMillis);
+        return request;
     }
 
     /**
@@ -102,6 +110,65 @@
          * 取消回调
          */
         void onCancel();
+    }
+
+    /**
+     * 一次登录、登出请求,结果最多回调一次
+     */
+    public static class LoginRequest {
+
+        private final RequestCallback callback;
+        private Handler timeoutHandler;
+        private boolean finished;
+
+        private LoginRequest(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消等待,不再回调结果;已发出的命令不会撤回
+         */
+        public void cancel() {
+            finish();
+        }
+
+        private synchronized void startTimeout(long timeoutMillis) {
+            // The answer may already have arrived while the command was being sent.
+            if (finished || timeoutMillis <= 0) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fail(new Exception("User Login Timed Out."));
+                }
+            }, timeoutMillis);
+        }
+
+        private void succeed() {
+            if (finish() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        private void fail(Exception exception) {
+            if (finish() && callback != null) {
+                callback.onError(exception);
+            }
+        }
+
+        // True only for the first outcome; callback is always invoked outside the lock.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
     }
 
     /**
